The tests check the list editor and list-mode dialing only in isolation. Nothing shows that numbers added and removed in the list screen are what a fresh screen in list mode then dials, or that a reopened list screen shows the saved numbers. Nothing shows that turning the switch off brings back redialing of the single number, or that the check icon stops list mode before the next listed number. Cancel is checked only for the number dialog, not for the call length and pause dialogs. These paths need coverage so regressions in them are caught.

The suite drives MainActivity and ListActivity through Robolectric and reads back preferences, toasts, dialogs and started call intents. The list feature is covered by two kinds of test that never meet. listEditorAddsTypedNumbersAndRemovesTappedOnes edits the list through ListActivity and checks only the saved JSON and the adapter. listModeCallsEachSavedNumberOnceThenStops dials a list that was written straight into the preferences before start(). No test shows that what the editor saves is what the dialer then calls. That round trip is the whole point of the list screen for a user.

There are other gaps around the switch and the stop icon. listSwitchSeedsListOnlyWhenNoneIsSaved turns the switch on and off and checks toasts and the seeded list, but it never dials afterwards. Nothing proves that a screen with the switch turned back off redials the single saved number instead of walking the list. checkIconStopsTheChainAndPollingStartsAgain stops a single-number chain. The list-mode test stops only an empty list, so nothing shows that pressing the check icon between listed numbers stops the chain before the next number.

The editor tests are uneven too. numberEditorSavesOnSaveAndKeepsOnCancel checks Cancel. callLengthAndPauseEditorsShowAndSaveSeconds checks Save and the refusal of empty text and letters, but never presses Cancel on circleimageview2 or circleimageview3. A Cancel handler that saved anyway would slip through.

The list editor test opens ListActivity inline in several steps: a click on number_button, getNextStartedActivity, an assertion on the component class name, and buildActivity with that intent. Adding a number is also two lines: setText on edittext1, then a click on button1. The new list tests need both steps more than once, including opening the list screen a second time from the same MainActivity. So I'll lift them into two helpers beside drag, run, pick and edit: openList, which keeps the class-name assertion inside it, and add. The existing test then uses them. It keeps every check it had: the started component is still asserted to be ListActivity, and the row count and saved JSON are still checked. Only its local Intent and EditText variables go away. The file's header comment lists the helpers, so it has to mention the two new ones.

For the round trip I seed "num" as 555 with call length and pause of 1 second, start a screen and turn the switch on. The existing test shows this seeds the list as ["555"]. Then I open the list screen, add 222 and 333, and tap position 0. Following the existing test, where removing position 0 drops 555, the saved list should read ["222","333"].

Opening a second list screen from the same main screen should show those two numbers in that order. That only holds if ListActivity builds its adapter from the saved preference rather than from something the first instance held. That is probably how it works, since the first instance is created from a plain intent and its initial count of 1 matches the seeded list.

For the dialing half I deliberately start a fresh MainActivity instead of dragging the one that launched the editor. listModeCallsEachSavedNumberOnceThenStops already establishes that a screen started with a saved list dials it after the switch is turned on. Whether a running screen rereads the list after the editor returns is a separate question that these lines do not settle. The fresh screen keeps the test on ground the suite already stands on.

With the present seed, 555 would be dialed if the editor's removal were lost. With the edited list the expected calls are exactly tel:222 then tel:333 within 7000 ms. That is the same window the existing list test uses for two numbers. The first screen is never dragged, so its polling adds no calls.

For the switch-off case I seed "num" 111 and "list" ["222"]. I turn the switch on and then off and check the "Отключено" toast that listSwitchSeedsListOnlyWhenNoneIsSaved already expects. Then I drag 1300 px. The timing follows draggingTheHandsetDownRedialsTheNumberAfterCallLengthAndPause: with 1-second call and pause, run(2000) yields one call and a further run(2000) yields the second. So the expectation is tel:111, then tel:111, tel:111. If the screen still walked the list, the first call would be tel:222 and there would be no redial.

I don't assert whether switching off keeps or clears the saved list. The visible tests only show that switching on leaves an existing list alone, and the outcome that matters here is which number is dialed. The test ends by clicking circleimageview4 so its Timer stops dialing once the test is over, as the last test already does.

For stopping mid-list I seed list ["111","222"] with 1-second call and pause, turn the switch on, drag, and run(2000). By the same timing only tel:111 is in calls at that point. Clicking the check icon should show "Процесс завершён" and return the handset to translation 0, as it does for a single number.

Then run(3000) covers the rest of the call, the pause and the moment 222 would have been dialed, and calls must still be only tel:111. Under a stop that ignored list mode, calls would grow to tel:111, tel:222.

The Cancel checks go at the end of callLengthAndPauseEditorsShowAndSaveSeconds, where the shown and saved values are known to be 12 and 4. I type 30 into the call length dialog and press BUTTON_NEGATIVE. dlit_dial and "d_v" must stay at 12. Then I type 9 into the pause dialog and press Cancel, and pause_dial and "p" must stay at 4. The edit helper already idles the main looper after the button press, so anything Cancel posted has run before the assertions.

A few edge points. openList relies on getNextStartedActivity returning the ListActivity intent. In the round-trip test nothing else is started between the switch and the clicks, and run has not yet drained anything, so the next started activity is the list screen each time. The second openList call reuses the first screen while the switch is still on, so number_button should again start ListActivity rather than show the number dialog. Tapping a row uses performItemClick(null, 0, 0) exactly as the existing test does.

None of this touches app code or the way preferences are stored. The tests only read "list", "num", "d_v" and "p" in the formats the suite already uses. Dropping no assertion matters: the refactored list editor test still pins the class name, the count of 1, both saved JSON strings and the item after removal.

@@ -3,8 +3,9 @@
  * "file" preferences, on screen, in toasts and dialogs, and in the ACTION_CALL intents started.
  * Each test seeds the preferences, builds a screen with start() or its own builder, then acts
  * through the helpers: drag pulls the handset icon down, run lets the app's Timer work in real
- * time while collecting started calls into calls, pick chooses a popup menu entry, and edit
- * answers an edit dialog. Dialing tests save call length and pause as 1 second each, so a call and
+ * time while collecting started calls into calls, pick chooses a popup menu entry, edit answers an
+ * edit dialog, and openList and add open the number list screen and type numbers into it. Dialing
+ * tests save call length and pause as 1 second each, so a call and
  * a pause both fit into a few seconds of run.
  */
 package auto.dialer.clg;
@@ -121,6 +122,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/**
+	 * Clicks the number button of a screen whose list switch is on, checks that ListActivity is the
+	 * screen it started and builds that screen from the started intent.
+	 */
+	private ListActivity openList(MainActivity a) {
+		view(a, R.id.number_button).performClick();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(ListActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(ListActivity.class, opened).setup().get();
+	}
+	
+	/** Types a number into the list screen's field and presses its add button. */
+	private void add(ListActivity list, String number) {
+		((EditText) list.findViewById(R.id.edittext1)).setText(number);
+		list.findViewById(R.id.button1).performClick();
+	}
+	
 	@Test
 	public void startAsksForCallPermissionThenRestoresSettingsAndShowsHintOnce() throws Exception {
 		file.edit().putString("num", "123").putString("d_v", "7").putString("p", "3").putString("theme", "b").putString("lang", "eng").commit();
@@ -228,6 +246,14 @@
 		edit(a, R.id.circleimageview3, "abc", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("4", ((TextView) view(a, R.id.pause_dial)).getText().toString());
 		assertEquals("4", file.getString("p", ""));
+		
+		// Cancel leaves both values shown and saved as they were, as it does for the number.
+		edit(a, R.id.circleimageview2, "30", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("12", ((TextView) view(a, R.id.dlit_dial)).getText().toString());
+		assertEquals("12", file.getString("d_v", ""));
+		edit(a, R.id.circleimageview3, "9", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("4", ((TextView) view(a, R.id.pause_dial)).getText().toString());
+		assertEquals("4", file.getString("p", ""));
 	}
 	
 	@Test
@@ -255,17 +281,11 @@
 		MainActivity a = start();
 		((Switch) view(a, R.id.switch1)).setChecked(true);
 		// With the switch on, the number button opens ListActivity instead of the number dialog
-		// shown in the language test.
-		view(a, R.id.number_button).performClick();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(ListActivity.class.getName(), opened.getComponent().getClassName());
-		
-		ListActivity list = Robolectric.buildActivity(ListActivity.class, opened).setup().get();
-		EditText input = list.findViewById(R.id.edittext1);
+		// shown in the language test; openList checks the started screen.
+		ListActivity list = openList(a);
 		ListView rows = list.findViewById(R.id.listview1);
 		assertEquals(1, rows.getAdapter().getCount());
-		input.setText("222");
-		list.findViewById(R.id.button1).performClick();
+		add(list, "222");
 		assertEquals("[\"555\",\"222\"]", file.getString("list", ""));
 		// The field was cleared by the first add, so this click adds nothing and the saved list
 		// stays the same.
@@ -277,6 +297,32 @@
 		// Removing position 0 deletes "555", and the adapter shows the shortened list because it
 		// wraps the same list object.
 		assertEquals("222", rows.getAdapter().getItem(0));
+	}
+	
+	@Test
+	public void listEditsAreShownOnReopeningAndAreWhatListModeDials() throws Exception {
+		file.edit().putString("num", "555").putString("d_v", "1").putString("p", "1").commit();
+		MainActivity a = start();
+		((Switch) view(a, R.id.switch1)).setChecked(true);
+		ListActivity list = openList(a);
+		add(list, "222");
+		add(list, "333");
+		((ListView) list.findViewById(R.id.listview1)).performItemClick(null, 0, 0);
+		assertEquals("[\"222\",\"333\"]", file.getString("list", ""));
+		
+		// A second list screen starts from the saved list, so it shows the two remaining numbers in
+		// the order they were added.
+		ListView reopened = openList(a).findViewById(R.id.listview1);
+		assertEquals(2, reopened.getAdapter().getCount());
+		assertEquals("222", reopened.getAdapter().getItem(0));
+		assertEquals("333", reopened.getAdapter().getItem(1));
+		
+		// A fresh screen in list mode dials the edited list once each, and not the removed 555.
+		MainActivity next = start();
+		((Switch) view(next, R.id.switch1)).setChecked(true);
+		drag(next, 1300);
+		run(7000);
+		assertEquals(Arrays.asList("tel:222", "tel:333"), calls);
 	}
 	
 	@Test
@@ -303,6 +349,25 @@
 		// dialed a third time.
 		run(2500);
 		assertEquals(2, calls.size());
+	}
+	
+	@Test
+	public void turningTheListSwitchOffDialsTheSingleNumberAgain() throws Exception {
+		file.edit().putString("num", "111").putString("list", "[\"222\"]").putString("d_v", "1").putString("p", "1").commit();
+		MainActivity a = start();
+		Switch s = view(a, R.id.switch1);
+		s.setChecked(true);
+		s.setChecked(false);
+		assertEquals("Отключено", ShadowToast.getTextOfLatestToast());
+		drag(a, 1300);
+		run(2000);
+		// With the switch off the saved "num" is dialed, not the listed 222.
+		assertEquals(Arrays.asList("tel:111"), calls);
+		run(2000);
+		// It is redialed after the call and the pause, as a single number always is.
+		assertEquals(Arrays.asList("tel:111", "tel:111"), calls);
+		// Stops the chain so the Timer does not keep dialing once the test ends.
+		view(a, R.id.circleimageview4).performClick();
 	}
 	
 	@Test
@@ -371,6 +436,23 @@
 		// With an empty list no call is made, yet the check icon still shows the finish toast.
 		assertEquals("Процесс завершён", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, calls.size());
+	}
+	
+	@Test
+	public void checkIconStopsListModeBeforeTheNextNumber() throws Exception {
+		file.edit().putString("num", "111").putString("list", "[\"111\",\"222\"]").putString("d_v", "1").putString("p", "1").commit();
+		MainActivity a = start();
+		((Switch) view(a, R.id.switch1)).setChecked(true);
+		drag(a, 1300);
+		run(2000);
+		// Within the first 2000 ms only the first listed number is dialed.
+		assertEquals(Arrays.asList("tel:111"), calls);
+		view(a, R.id.circleimageview4).performClick();
+		assertEquals("Процесс завершён", ShadowToast.getTextOfLatestToast());
+		assertEquals(0f, view(a, R.id.dialer).getTranslationY(), 0f);
+		// 3000 ms covers the rest of the call, the pause and the turn of 222, which never comes.
+		run(3000);
+		assertEquals(Arrays.asList("tel:111"), calls);
 	}
 	
 	@Test
